Comparing two broadcast cards with isTheSameCard fails with a bare NullPointerException when the other entry is null or when this entry has no channel_id. The exception says nothing about which card was involved or which value was missing, so a bad item in a broadcast list is hard to trace back to its channel. The failures should stay NullPointerExceptions, so any existing handling keeps working, but their messages should say what is missing and identify the card or cards being compared. All successful comparisons must give exactly the results they give today.

The class carries the data of one live broadcast, and isTheSameCard decides whether two entries render as the same card. It compares channel_id with equals, then type, is_notify and scheduled_time with ==, and finally title, description and cate_img through Objects.equals. The comment above the return already states the weak spot: the argument and this entry's channel_id must both be non-null, because channel_id.equals is called directly and broadCastJoinEntity.channel_id is read without a check.

When either precondition fails today, the result is whatever NullPointerException the runtime produces for a null dereference. That message can name the field or method involved, but it never says which broadcast was being compared. In a list of cards, probably refreshed from the server and diffed with this method, that means the crash tells me a card was broken but not which one. The fix belongs here because only this method knows the two entries at the moment the comparison fails.

I want to keep the exception type. Both failure paths already throw NullPointerException, and the task is to make that exception informative, not to change what callers must catch. Switching to IllegalArgumentException or IllegalStateException would read more precisely, but it would change which exception escapes, and anything that currently catches NullPointerException around a list refresh would stop catching it. So the argument check goes through Objects.requireNonNull, which the file already imports for Objects.equals. The missing channel_id gets an explicit throw new NullPointerException with its own message.

I also considered returning false instead of throwing when the argument is null. That would quietly change behaviour for a call that is a programming error today, and it would hide broken data instead of reporting it. The same applies to channel_id: treating a missing channel_id on this entry as "not the same card" would hide a server or mapping problem. Throwing with a clear message is the more honest choice.

The messages need to identify entries in a way a person can recognise. I plan a small private helper, describeForError, that renders channel_id, short_id and title in square brackets. These are the fields a list item is recognised by: the channel when it exists, the short numeric id, and the visible title. Missing values render as null through ordinary string concatenation, which is exactly what I want for a card whose channel_id is missing. The helper is private and only feeds error messages. It is not a general toString, so nothing else in the program starts to depend on its format.

The order of the checks matters. The argument check comes first, because describing the argument is only possible when it exists. The channel_id check then describes both entries, since at that point both exist and the other card is useful context: usually the two differ only in whether the id arrived. A null channel_id on the argument alone is not an error. channel_id.equals(null) returns false, so such a pair is simply not the same card, as today, and the comment says so explicitly.

Here is a concrete case. This entry has channel_id "abc", short_id 12 and title "Morning", and the argument is null. Today the read of broadCastJoinEntity.channel_id throws a NullPointerException about a null reference, with nothing about channel abc. Under the new lines the method throws a NullPointerException whose message is "Cannot compare broadcast card [channel_id=abc, short_id=12, title=Morning] with a null entry".

A second case: this entry has channel_id null, short_id 7 and title "Quiz night", and the argument has channel_id "xyz", short_id 9 and title "Quiz night". Today channel_id.equals throws on the null receiver. With the new lines the message reads "Cannot compare broadcast card [channel_id=null, short_id=7, title=Quiz night] with [channel_id=xyz, short_id=9, title=Quiz night]: channel_id of the first card is missing". If both the argument and this channel_id are null, the old code failed on reading the argument's channel_id first, because Java evaluates the argument before it checks the null receiver. The new code reports the null entry first. Both are NullPointerExceptions, and the null argument is the more basic fault.

When both values are present, the return expression is unchanged. The seven compared fields, their order and the use of Objects.equals for the three nullable strings stay as they are. So every comparison that succeeds today gives the same boolean. The only cost on that path is that the requireNonNull message string is built eagerly. describeForError is a short concatenation, so that is acceptable, and it avoids the Supplier overload and lambdas in a file written in plain older Java style.

Several comments have to follow. The inline comment in isTheSameCard currently says only that both values must be non-null. It should now say that a missing value still ends in a NullPointerException, but with a message naming what is missing. The method's Javadoc has an empty @return. I want to give it a @param, a @return listing the seven fields, and a @throws describing both null cases. The channel_id field gets a short note that isTheSameCard relies on it. The file header gets one sentence saying that a comparison that cannot be made fails with a message naming the entries. That keeps the class description true.

Other members need no changes. isModerator, isPaidLive and hasPaid read only primitive fields and cannot fail. The ticket fields stay untouched. The subclass LiveEditResultEntity inherits the method, and the private helper is still callable on it through a BroadCastJoinEntity reference inside this class, so comparisons involving edit results get the same messages.

A test should pin down four things. A null argument throws NullPointerException with a message containing this entry's channel_id, short_id and title. A null channel_id on this entry throws NullPointerException whose message contains both descriptions and says the first card's channel_id is missing. A null channel_id on the argument alone still returns false. Finally, two entries that agree on all seven fields but differ in, say, cover_image or audience_count still compare as the same card.

@@ -2,7 +2,8 @@
  * Describes one live broadcast as Serializable data: channel identity, scheduling and timing, host
  * and audience, game, vote and quiz data, and ticket and battle settings. Small helpers read these
  * fields to check the viewer's role, whether the live is paid and whether access is granted, and
- * whether two entries show the same card.
+ * whether two entries show the same card. A card comparison that cannot be made fails with a
+ * message naming the entries involved, so a bad list item can be traced back to its channel.
  */
 package net.prilevel.app.entry;
 
@@ -16,6 +17,11 @@
 public class BroadCastJoinEntity implements Serializable{
 
 
+    /**
+     * Identifies the channel. isTheSameCard needs it on the entry it is called on; when it is
+     * missing the comparison fails with a NullPointerException that names the entry's short_id
+     * and title instead.
+     */
     public String channel_id;
     public String cover_image; // 定机的图片
     public String title;
@@ -101,13 +107,26 @@
 
     /**
      * 是否是同一个卡片
-     * @return
+     * @param broadCastJoinEntity the entry to compare with; must not be null
+     * @return true when channel_id, type, is_notify, scheduled_time, title, description and
+     *         cate_img all match
+     * @throws NullPointerException when broadCastJoinEntity is null or this entry has no
+     *         channel_id; the message names this entry, and the other entry when there is one
      */
     public boolean isTheSameCard(BroadCastJoinEntity broadCastJoinEntity){
         // Both the argument and this entry's channel_id must be non-null, since equals is called
-        // on it. title, description and cate_img go through Objects.equals, so two nulls match.
-        // Fields outside these seven, such as cover_image or audience_count, do not change the
-        // result.
+        // on it. Either missing value still ends in a NullPointerException, but its message says
+        // which one is missing and which entries were being compared. A null channel_id on the
+        // argument alone is not an error: equals gives false for it. title, description and
+        // cate_img go through Objects.equals, so two nulls match. Fields outside these seven,
+        // such as cover_image or audience_count, do not change the result.
+        Objects.requireNonNull(broadCastJoinEntity,
+                "Cannot compare broadcast card " + describeForError() + " with a null entry");
+        if (channel_id == null) {
+            throw new NullPointerException("Cannot compare broadcast card "
+                    + describeForError() + " with " + broadCastJoinEntity.describeForError()
+                    + ": channel_id of the first card is missing");
+        }
         return channel_id.equals(broadCastJoinEntity.channel_id) &&
                 type == broadCastJoinEntity.type &&
                         is_notify == broadCastJoinEntity.is_notify &&
@@ -116,4 +135,12 @@
                         Objects.equals(description, broadCastJoinEntity.description) &&
                         Objects.equals(cate_img, broadCastJoinEntity.cate_img);
     }
+
+    /**
+     * Short description of this entry for error messages: channel_id, short_id and title, the
+     * fields a list item can be recognised by. Missing values show as null.
+     */
+    private String describeForError() {
+        return "[channel_id=" + channel_id + ", short_id=" + short_id + ", title=" + title + "]";
+    }
 }
